Leaving the push settings step stops every coroutine in the lifecycle scope it was given, including work started there by anything else. Quick successive actions also interfere with each other. The result of an outdated toggle can hide the loading indicator or raise an error while a newer choice is still being sent, and two quick continue clicks can complete the step twice.

Hiding the step should stop only this step's own requests. Only the latest toggle should report a result, continuing should replace whatever is still running, and the indicator should stay until a pending continue has finished.

The presenter launches its work in a LifecycleCoroutineScope that it receives from outside, and it never keeps what launch returns. When the step hides, the only handle it has is the scope itself, so it calls cancelChildren on the scope's context. That reaches every child of the scope's job, and the comment above the call already admits that this includes coroutines launched there by others. The presenter is created by injection with a view and a scope, so the scope probably belongs to a screen that hosts more than this one step.

The same missing handle causes the second problem. Both toggleNotificationSettings and onContinueButtonClick show the indicator and launch, without looking at what is already running. Several requests for the same setting can therefore be in progress at once, and each one reports to the view as if it were alone.

Take a user who toggles with checked = true and then with checked = false before the first answer arrives. Today two coroutines run. If the first succeeds, handleSetNotificationsSuccess calls setLoadingVisible(false) although the second is still being sent. If the first fails, handleError shows a snackbar about a choice the user has already reversed. With the new lines the second call cancels the first job before launching, so only the request for false reaches those handlers, and the indicator goes away when that one is answered.

Now take two continue clicks in quick succession. Today each click launches its own collector, and each emission calls dismiss, so the step can be completed once per click unless hiding the step gets in between. In a wizard that probably risks advancing too far. Afterwards the second click cancels the first continueJob, and only the later collector is left to call dismiss. The value sent last is the one from the last click.

I keep two jobs rather than one. With a single job, any new action would cancel the previous one, and a toggle made just after continue would cancel the continue; the step would then never complete, although today it does. So a toggle replaces only an earlier toggle, while a continue replaces both, because it carries the checked value itself and an unfinished toggle has nothing to add. Giving the presenter a parent job of its own would solve the hiding problem alone, but it would not say which request supersedes which.

Letting a toggle run beside a continue leaves one gap: the toggle's result would hide the indicator while the step is still waiting to complete. Both toggle handlers therefore go through a small helper that leaves the indicator alone while continueJob is active. The error snackbar still appears in that case, since the toggle did fail and is the latest one. Once continueJob has finished or been cancelled, isActive is false and the helper hides the indicator as before.

Hiding the step then becomes cancelling toggleJob and continueJob, followed by the same setLoadingVisible(false). Cancelling a finished job does nothing, so I do not need to reset the fields. Completing the step may well lead straight to onStepHide from inside the continue coroutine; in that case the job cancels itself while its collector is running, which is what cancelChildren already does to it now. The header comment has to describe the new ownership, and the warning in onStepHide goes away because it no longer holds.

One limit remains. Cancelling a job stops the client from acting on the result, but it does not recall a request that has already reached the backend. Whether two such requests could be applied out of order there still has to be checked, and it is no different from today. I also leave alone the rule that continuing completes the step even when the result is a failure, because the header states it as the intended behaviour.

Tests should use a controllable flow for the use case. One should launch an unrelated coroutine in the same scope, call onStepHide, and check that it is still active while the presenter's own request is cancelled. Others should check that a superseded toggle neither hides the indicator nor shows a snackbar, that two continue clicks complete the step once, and that a toggle answered during a pending continue leaves the indicator visible until the continue is answered.

@@ -3,13 +3,16 @@
  * a wizard step view. Toggling and continuing each show the progress indicator, launch a coroutine
  * in the injected lifecycle scope and collect the use case's flow. Toggling hides the indicator on
  * success or shows a snackbar on error, while continuing completes the step after every emission,
- * failed or not. Hiding the step cancels running coroutines and clears the loading state.
+ * failed or not. The presenter keeps the jobs it launches: a new toggle replaces a running toggle,
+ * and continuing replaces both a running toggle and an earlier continue. A toggle that finishes
+ * while a continue is running leaves the indicator visible. Hiding the step cancels only these
+ * jobs, not other work in the shared scope, and clears the loading state.
  */
 package ru.nornevia.old.modules.addobject.pushsettings
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import javax.inject.Inject
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.nornevia.domain.old.IsDone
@@ -30,11 +33,24 @@
     @Inject
     lateinit var checkNotificationSettingsOnBackendCase: CheckNotificationSettingsOnBackendCase
 
+    /**
+     * Request of the latest toggle. A newer toggle or a continue cancels it.
+     */
+    private var toggleJob: Job? = null
+
+    /**
+     * Request of the latest continue click. A toggle does not cancel it, because the step still
+     * has to be completed.
+     */
+    private var continueJob: Job? = null
+
     override fun onStepVisible() {}
 
     override fun toggleNotificationSettings(checked: Boolean, consoleId: String, userId: String) {
+        // The newer choice replaces the one that is still being sent.
+        toggleJob?.cancel()
         view?.setLoadingVisible(true)
-        lifecycleScope.launch {
+        toggleJob = lifecycleScope.launch {
             checkNotificationSettingsOnBackendCase.invoke(
                 CheckNotificationSettingsOldParams(consoleId, userId, checked)
             ).collect { result ->
@@ -47,8 +63,12 @@
     }
 
     override fun onContinueButtonClick(checked: Boolean, consoleId: String, userId: String) {
+        // The value passed here is the final one, so neither an unfinished toggle nor an earlier
+        // click may report its result any more.
+        toggleJob?.cancel()
+        continueJob?.cancel()
         view?.setLoadingVisible(true)
-        lifecycleScope.launch {
+        continueJob = lifecycleScope.launch {
             checkNotificationSettingsOnBackendCase.invoke(
                 CheckNotificationSettingsOldParams(consoleId, userId, checked)
             ).collect { dismiss() }
@@ -56,18 +76,24 @@
     }
 
     override fun onStepHide() {
-        // Cancels every child of the scope's job, including coroutines that anything else sharing
-        // this scope launched there.
-        lifecycleScope.coroutineContext.cancelChildren()
+        toggleJob?.cancel()
+        continueJob?.cancel()
         view?.setLoadingVisible(false)
     }
 
+    private fun hideLoadingAfterToggle() {
+        // A running continue request still needs the indicator and hides it with its own result.
+        if (continueJob?.isActive != true) {
+            view?.setLoadingVisible(false)
+        }
+    }
+
     private fun handleSetNotificationsSuccess(isDone: IsDone) {
-        view?.setLoadingVisible(false)
+        hideLoadingAfterToggle()
     }
 
     private fun handleError(throwable: Throwable) {
-        view?.setLoadingVisible(false)
+        hideLoadingAfterToggle()
         view?.showSnackBar(throwable.parsedMessage())
     }
 
